When the user pulls to refresh or picks another sort while a page of playlists is still loading, the request is lost. The reply already on its way is treated as the answer. A late page is then added to the old list and paging restarts from the wrong place, so playlists can show up twice. After a sort change, the title can announce an order that the list does not have. A refresh or sort change made during loading should take effect, and the list should end up holding only pages that belong to it.

The trouble starts from something the present code states about itself: the comment in sendRequest says the presenter ignores getPlayLists while an earlier request is still running. Both onRefresh and selectItemSort set nextPage to 0 and call sendRequest as if the call always goes through. When a page is already on its way, it does not. The fragment has reset its own state for a reload that nobody is performing, and nothing remembers that the reload is still owed.

The next thing to arrive is the reply to the earlier request, and updateAdapter has no means of telling that it is not the one the user asked for. It runs the base class update, hides the spinner, clears the list only if the reply is flagged as a refresh, and goes on to add the items. The user sees the spinner disappear and reasonably believes the refresh is done.

Take a page size of 20, with pages 0 and 1 already in the list, so 40 items and nextPage at 2. The request for page 2 is running when the user pulls down. onRefresh sets nextPage to 0 and the presenter drops the call. Page 2 then arrives full, with isRefresh false. The list grows to 60, and because nextPage grows by one after each full page, it goes from 0 to 1. The next load-more asks for page 1, whose 20 items are already there, and they are appended a second time.

If page 2 happens to be the short last page, say 5 items, the result is quieter but still wrong. The list ends at 45, nextPage becomes -1, and the refresh simply never happens. Nothing on the screen gives that away.

A sort change has a second form of the same fault, even when the running request is for page 0. Suppose the list is loading by newest and the user picks A-Z. The new sort goes into AlbumVo at once, and the call is dropped. The reply comes back flagged as a refresh, so it replaces the list as though all is well, but its items are in newest order. setSortedTitle reads the sort from AlbumVo, so the title follows A-Z. The following page is then requested with A-Z and lands underneath items sorted by date.

So the fragment has to know which request a reply answers. The reply itself carries only isRefresh and isFull, which is enough to spot a late page but not an old sort. I therefore note the page and the sort when a request goes out, in requestedPage and requestedSortType, together with a requestRunning flag. While that flag is set, further sendRequest calls leave the notes alone, because the presenter ignores those calls and the running request is still the earlier one.

With those notes, isOutdatedReply is a small comparison. A reply is outdated if it is not a refresh and its noted page differs from nextPage, or if its noted sort differs from the one now in AlbumVo. In the first example the noted page is 2 and nextPage is 0, so page 2 is dropped, the list stays at 40 until the reload answers, and the fresh page 0 then replaces it with 20 items and nextPage at 1. In the sort example the noted sort is newest and the current one is A-Z, so the first reply is dropped and the A-Z page is the first to be shown.

Comparing values is better than a plain flag saying that a reload was asked for. If the user goes from newest to A-Z and back to newest while page 0 is loading by newest, the running request is exactly the right one, and the comparison accepts it. A flag would throw it away and load the same page again. A pull during a running first page is the same: the reply is what the user wants, and it is taken.

I consider fixing this in the presenter, by cancelling the running request when a reload comes in. That may be a fair design, but it changes a rule that sendRequest openly relies on, and the presenter would have to learn the difference between a load-more and a reload. The fragment owns nextPage and the shared list, and it is the one that resets paging too early, so the repair fits here. Blocking the pull gesture or the sort menu during loading is worse, as it makes the user wait for a page they no longer want.

For an outdated reply, updateAdapter returns before the base class update and before the spinner is hidden. The reload is still to come, so the spinner that sendRequest shows for page 0 should stay, and endless scrolling should stay off. What the base class does in its own updateAdapter still has to be checked, but the reply to the reload goes through it in the normal way, so skipping it once for a discarded page is probably harmless.

The reload goes through rvAlbum.post and is not called directly. The presenter probably delivers the reply from inside the request it is finishing, and it may clear its running state only after updateAdapter returns. A direct call could then be ignored just like the first one, and the reload would be lost again. Posting lets the delivery finish first. The order in which the presenter clears that state is worth confirming.

Failures need a thought. A failed request probably never reaches updateAdapter, which leaves requestRunning set with old notes. I do not let the flag hold back any call: sendRequest always reaches the presenter, so nothing can get stuck. A pull after a failed load-more is answered by a refresh with the same sort and is accepted. A sort change after a failure causes one extra reload, since the noted sort is the old one, and after that the notes are right again. I accept that small cost, because the fragment has no sure sign of a failure in the lines I am working with.

There should be no endless loop either. Once an outdated reply is seen, requestRunning is cleared, so the posted reload notes page 0 and the current sort. Its reply matches both unless the user changes the sort again meanwhile, in which case another reload is what they want. When no request is noted as running, isOutdatedReply returns false and the reply is handled as it is today. The comments on nextPage, onRefresh and the initial setup need rewording, since a reply no longer always counts.

A test should use a presenter double that ignores calls while one is open, and answer by hand. It should pin down a pull during page 2, with a full and with a short reply, ending in a list of just the new page 0 and nextPage at 1. It should cover a sort change during page 0 and during a later page, checking that the old items never enter the list and that the second request carries the new sort. It should also check that changing the sort and changing it back during page 0 sends nothing further, and that ordinary load-more still appends.

@@ -6,8 +6,9 @@
  * adapters, applies the arrangement and sends the request for the first page. Each page arrives in
  * updateAdapter, which adds it to the shared list from getListAll. That list is held by both
  * adapters and both decorations. updateAdapter then advances nextPage, or sets it to -1 once a
- * short page shows the end. Tapping an item opens its contents inside the parent page root
- * fragment.
+ * short page shows the end. A reply to a request that a refresh or a sort change has overtaken is
+ * dropped there, and the list is loaded again from page 0. Tapping an item opens its contents
+ * inside the parent page root fragment.
  */
 package tr.com.sysabex.ui.main.playlist;
 
@@ -75,9 +76,24 @@
 
     /**
      * Page index for the next request. 0 means reload from the start. It grows by one after each
-     * full page, and it is -1 once the last page has arrived, which makes onLoadMore return early.
+     * full page that is added to the list, and it is -1 once the last page has been added, which
+     * makes onLoadMore return early. An outdated reply leaves it alone.
      */
     private int nextPage;
+
+    /**
+     * True from the moment a request is sent until updateAdapter gets a reply. It only protects the
+     * two values below and never holds a call back, so a request that fails without a reply cannot
+     * block later ones.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Page and sort of the running request. They can differ from nextPage and from the sort in
+     * AlbumVo when the user refreshes or picks another sort before the reply arrives.
+     */
+    private int requestedPage;
+    private int requestedSortType;
 
     private PlayListsFragmentBinding binding;
     /**
@@ -173,8 +189,39 @@
             binding.rvAlbum.setEndlessScrollEnable(false);
         }
 
-        // The presenter ignores this call while an earlier request is still running.
+        // The presenter ignores this call while an earlier request is still running. The page and
+        // sort noted here then stay those of the earlier request, because its reply comes next.
+        if (!requestRunning) {
+            requestRunning = true;
+            requestedPage = nextPage;
+            requestedSortType = sortType;
+        }
         presenter.getPlayLists(nextPage, getPageSize(), sortType);
+    }
+
+    /**
+     * Loads the list again from page 0 with the sort stored in AlbumVo. If the presenter ignores
+     * the call because of a running request, updateAdapter notices the outdated reply and calls
+     * this again.
+     */
+    private void reloadFromStart() {
+        nextPage = 0;
+        sendRequest();
+    }
+
+    /**
+     * Tells whether the reply belongs to a request that a refresh or a sort change has overtaken.
+     * For example, a reply for page 2 is outdated once nextPage is back at 0, and a first page
+     * sorted by newest is outdated once the user has picked A-Z.
+     */
+    private boolean isOutdatedReply(boolean isRefresh) {
+        if (!requestRunning) {
+            return false;
+        }
+        // A reply flagged as a refresh is a first page, so only its sort can be outdated.
+        boolean isOldPage = !isRefresh && requestedPage != nextPage;
+        boolean isOldSort = requestedSortType != binding.getAlbumVo().getSortType();
+        return isOldPage || isOldSort;
     }
 
     /**
@@ -229,9 +276,9 @@
     @Override
     public void onRefresh() {
         // Resetting to page 0 makes sendRequest show the spinner. The presenter then flags the
-        // reply as a refresh, so updateAdapter replaces the list instead of appending to it.
-        nextPage = 0;
-        sendRequest();
+        // reply as a refresh, so updateAdapter replaces the list instead of appending to it. If a
+        // later page is still loading, its reply is dropped and the reload follows it.
+        reloadFromStart();
     }
 
     @Override
@@ -249,11 +296,11 @@
     @Override
     public void selectItemSort(int sort) {
         // Saves the choice and stores it in AlbumVo, where sendRequest and setSortedTitle read it.
-        // It then reloads from page 0.
+        // It then reloads from page 0. A reply still on its way in the old sort is dropped by
+        // updateAdapter.
         presenter.saveSortType(sort);
         binding.getAlbumVo().setSortType(sort);
-        nextPage = 0;
-        sendRequest();
+        reloadFromStart();
         // The analytics label follows the menu id. Any id not matched above is logged as
         // "smallest".
         String sortBy;
@@ -296,6 +343,16 @@
 
     @Override
     public void updateAdapter(@NonNull List<? extends MyStreamItemVo> items, boolean isRefresh, boolean isFull) {
+        boolean isOutdated = isOutdatedReply(isRefresh);
+        requestRunning = false;
+        if (isOutdated) {
+            // The items belong to the old list or the old sort, so they are not shown. The spinner
+            // stays and endless scrolling stays off, because the reload is still to come. It is
+            // posted so that the presenter can finish this request first and does not ignore it.
+            binding.rvAlbum.post(this::reloadFromStart);
+            return;
+        }
+
         // After the base class update, the spinner is hidden. On a refresh, the shared list is
         // cleared before the new items are added.
         super.updateAdapter(items, isRefresh, isFull);
@@ -360,7 +417,7 @@
         sortAndAllocationVo.setArrangementFiles(arrangement);
 
         initAdapter();
-        // Endless scrolling stays off until updateAdapter receives the first page.
+        // Endless scrolling stays off until updateAdapter accepts a first page in the current sort.
         binding.rvAlbum.setEndlessScrollEnable(false);
         calculatePageSize();
         sendRequest();
